In LITE mode the timeline is hidden, but the periodic refresh driven from act() still queries the current content for duration, position and seek-window limits. It then pushes them into the invisible timeline roughly twice a second for as long as the tab stays in that mode. That work should stop while the timeline cannot be seen. When the timeline becomes visible again, it should show fresh values straight away rather than up to one refresh interval later.

act() accumulates delta and, once it reaches ACT_TIME_LIMIT (0.45 s), calls onInternalAct and resets the counter. The base onInternalAct asks mCurrentContent for getDuration, getPosition, getSeekWindowBegin and getSeekWindowEnd. It feeds these to setDuration, setProgress and setLimit on mTimeLine whenever no seek is pending and the thumb is not held. Nothing there looks at whether the timeline is shown. setUIMode(UIMode.LITE) gives mTimeLine visibility 3, and at least one player method runs permanently in LITE mode. In that mode the tab keeps polling the player and updating a widget nobody sees. At 60 fps that is a refresh about every 27 frames: four content queries and three timeline setters each time, all of them wasted.

The fix is an early return at the top of onInternalAct when mTimeLine.isVisible() is false. I test visibility first because it is the cheapest check and it rules out everything else. isVisible is already what onLayout relies on for the stop button after setVisibility, so it should reflect these visibility values. I still have to check that it reports false for value 3 as it does for 2. If it did not, the new branch would simply never fire and behaviour would stay as today. Subclasses that override onInternalAct and call super keep running their own part. Only the base timeline push is skipped.

Skipping updates means a timeline that becomes visible again would show stale values until the next tick. That can be up to 0.45 s. One option is for setUIMode to call onInternalAct directly. I avoid that because subclasses call setUIMode while being set up, and onInternalAct is overridable and may touch subclass state that is not ready yet. Instead, setUIMode remembers whether the timeline was hidden before switching to FULL and sets actTime to ACT_TIME_LIMIT. The very next act() then crosses the threshold and refreshes, on the normal path and with the normal seek and touch guards. onTabShown also calls onInternalAct. With a hidden timeline that call now does nothing, which is correct, because the FULL switch covers the later refresh.

Seek bookkeeping is unaffected. mSeekCount and mEnableTimeLineUpdate are changed only by setSeekWaiting, onSeekDone and mSeekWaitingTask, and the visibility check does not touch them. A seek issued while hidden still suspends updates until it is confirmed or times out.

Example: a tab in LITE mode at 60 fps currently runs the full refresh about 2.2 times a second. With the change it runs none of the content queries or setters. The tab then switches to FULL with actTime at 0.1. Today the timeline waits about 0.35 s for its next refresh. With the change actTime becomes 0.45, and the first act() with delta 0.0167 reaches 0.4667 ≥ 0.45, so the timeline is refreshed on that frame and actTime is reset to 0. A test should pin down three things: no content position query happens while in LITE mode, the first act() after switching to FULL refreshes the timeline, and switching FULL to FULL does not force an extra refresh.

@@ -500,6 +500,11 @@
     }
 
     protected void onInternalAct() {
+        // Nothing is queried or pushed while the timeline is hidden (LITE mode), since nobody can
+        // see it; setUIMode makes the next act() refresh it as soon as it is shown again.
+        if (!mTimeLine.isVisible())
+            return;
+
         // Skips the refresh while a seek is pending or the user is holding the thumb, so neither
         // is overwritten by the player's position. Duration, position and seek-window limits are
         // pushed together from the content.
@@ -617,6 +622,9 @@
         // FULL and LITE pick between two visibility values for the same actors; play/pause, ratio
         // and follow-me are left as they are.
         int visibility = (mode == UIMode.FULL) ? 1 : 3;
+        // A timeline that was hidden has not been refreshed by onInternalAct, so showing it again
+        // schedules a refresh on the very next act() instead of waiting up to ACT_TIME_LIMIT.
+        boolean refreshTimeLine = mode == UIMode.FULL && !mTimeLine.isVisible();
 
         // The stop button is set with false in both modes, so a subclass that wants it must call
         // setStopLiveButtonVisibility after setUIMode.
@@ -628,6 +636,9 @@
         mIconsContainer.setVisibility(visibility);
         mRewindButton.setVisibility(visibility);
         mForwardButton.setVisibility(visibility);
+
+        if (refreshTimeLine)
+            actTime = ACT_TIME_LIMIT;
     }
 
     /**
